The installed products list on a work order loses the user's place. The screen asks for the work order again each time it comes back, and when the list is filled again it jumps to the first row. A technician working through a long list opens a product far down, returns, and has to scroll back to find where they were. The list should stay where the user left it when it is refreshed, when they come back from another screen, and when the device is rotated. If the list has become shorter, it should show its end.

The cause lies in how the list is bound. updateFields looks up the ListView and hands it a new InstalledProductListAdapter through setAdapter. On Android, setAdapter resets a ListView completely: its row views are dropped and the first visible position goes back to zero. Nothing around that call records where the list was, so each binding starts at the top.

That would matter little if binding happened once, but onResume calls getWorkOrder with the work order id and true on every resume. When the answer arrives, the base class probably calls updateFields again, which is the method that fills the screen. So coming back from any other screen ends in a fresh adapter. Say the user has row 12 at the top of the list, with 30 pixels of it scrolled out of view. Under the present lines the list shows row 0 after the refresh. It should show row 12 again, still cut by 30 pixels.

One way out is to skip the request in onResume when the user has only looked at a product. I don't want that, because the comment there says the request is made each time the screen is shown, and products may have been added or changed meanwhile. Another is to keep one adapter and swap its data. That needs support from InstalledProductListAdapter, which has its own file, and I would have to check what it offers. Remembering the scroll position around the binding needs only ListView methods and leaves the refresh as it is.

Two numbers describe the place: the first visible position and the pixel offset of that row. Position alone would snap row 12 to the top edge and make the list twitch by up to a row height on each return. The offset has a catch, though. getTop on the row is measured from the edge of the ListView, while setSelectionFromTop counts from inside the list padding. I therefore subtract getListPaddingTop when recording. With a padding of 8 and a row top of -22, the stored offset is -30, and handing back -30 puts the row at -22 again. Without the subtraction the list would creep by 8 pixels on every refresh.

The moment of recording matters too. If I recorded in onPause or when the request goes out, anything the user scrolls while waiting for the answer would be lost. Recording at the top of updateFields, before the listView field is assigned again, takes the latest state. It also reads from the old ListView object if the lookup returns a different one, so it works whether or not the layout has been set again in between.

There are times when the list has nothing to report. On the very first call listView is null, and straight after setAdapter the list has no row views until the next layout pass. If two bindings come close together, the second must not read position 0 from a list that hasn't been laid out and overwrite the real place. So recording does nothing when the field is null or the child count is zero, and the earlier values stand. The same rule covers a null work order, where the list gets no adapter: the place survives until a binding that has data.

Putting the place back has to follow setAdapter, since setAdapter would wipe it. The refreshed list may also be shorter. If the stored position is 12 and the new adapter has 9 rows, position 12 doesn't exist, so I select the last row, 8, with offset 0. The stored offset belonged to another row and means nothing there. ListView then fills the space above, so the user sees the end of the list. With zero rows there is nothing to select and I return early. On the first display both values are 0, which asks for the top row, just where the list starts today.

Rotation destroys the activity, and the fields with it. The framework does save a ListView's own scroll state when the view has an id, but the request from onResume then leads to another setAdapter, which throws that state away again. So I save both numbers in onSaveInstanceState, after recording once more, and read them in onRestoreInstanceState after the super call. The list may already be bound by then, so I apply the place at once; if it is not, the null checks make that harmless and the next updateFields applies it.

A few limits are acceptable. The place is a row number, not a product, so if a new product is sorted in above the visible rows, the view shifts by one row. Following the product itself would need a stable identifier, and I would have to check whether ParcelableInstalledProduct has one. The text filter behaves similarly: a position recorded while filtering counts filtered rows, and the bounds check at least keeps it valid.

Callers see no difference in how the screen is started. The work order context menu opens it with a plain Intent for this class, and a newly created screen has no stored place, so it begins at the top. The row click listener keeps using the adapter it was created with, and none of the request calls change.

A test should bind a list of about 30 rows, scroll to row 12 with an offset of -30, call updateFields again, and expect the same row and offset after layout. It should repeat that with list padding, with 9 rows in the second binding, with an empty one, and with two bindings in a row without a layout between them. A last case should recreate the activity and check the place after the refreshed work order has been bound.

@@ -3,11 +3,14 @@
  * tapping a row opens that product's detail screen. The footer offers refresh and add actions.
  * createUI sets the layout, calls the base createUI, then builds the title from the work order.
  * updateFields binds the list and footer. onResume asks for the work order again by id, with the
- * flag set to true, every time the screen returns.
+ * flag set to true, every time the screen returns. The scroll position of the list is remembered
+ * before each new binding and put back after it, and it is kept in the instance state so that it
+ * also survives a recreation of the screen.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,7 +23,15 @@
 
 public class WorkOrderInstalledProductActivity extends WorkOrderBaseActivity {
 
+	private static final String STATE_LIST_POSITION = "installedProductListPosition";
+	private static final String STATE_LIST_OFFSET = "installedProductListOffset";
+
 	private ListView listView = null;
+
+	// Place of the list: the first visible row and the distance of its top from the top of the
+	// list content, negative when the row is partly scrolled out.
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public void createUI() {
@@ -39,6 +50,9 @@
 	@Override
 	public void updateFields() {
 		
+		// Has to run before listView is assigned again, it reads the list shown until now.
+		rememberListPosition();
+
 		listView = (ListView)findViewById(R.id.wo_installed_product_list);
 
 		// With a null work order the list gets no adapter, but the footer below is still built.
@@ -48,6 +62,9 @@
 	    	
 			//add adapter to the list
 			listView.setAdapter(adapter);
+
+			// setAdapter sends the list back to the first row.
+			restoreListPosition();
 			
 			// Index name sensitive filter
 			listView.setTextFilterEnabled(true);
@@ -98,4 +115,51 @@
 		getWorkOrder(workOrder.getWorkOrderId(), true);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+		// The list may already be bound; if not, the next updateFields applies the place.
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		// A list without laid out rows has no place to report, so the earlier one is kept.
+		if(listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+
+		listPosition = listView.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if(listView == null || listView.getAdapter() == null) {
+			return;
+		}
+
+		int count = listView.getAdapter().getCount();
+		if(count == 0) {
+			return;
+		}
+
+		if(listPosition < count) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The list became shorter, so its end is the nearest place left.
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
 }
